A daily task row can only show whether its task is done; there is no way to mark it done from the row itself. setCompleted changes only the stored flag, so every screen using these rows would need its own click handling and a full rebind to update one row. Tapping the check circle should flip the task between done and not done, update the icon and the title's strike-through straight away without repainting the whole card, and tell the owning screen so it can save the new state. Rows whose owner does not ask for this should behave exactly as they do today.

Right now bindViewHolder paints the whole card on every bind. It sets the check icon from completed, sets the title, reconciles the strike-through bit on the title's paint flags, sets the subtitle, and then picks a card colour, blur circle and image from the task kind. Nothing sets a click listener on any view. The only way to change the done state is setCompleted, which just assigns the field. The row only catches up when the adapter binds it again.

So the file covers display but not interaction, even though its own check icon looks like a control. Each owner that wants a tappable check has to find ivCheck itself. That is awkward because ViewHolder and its fields are package-private to this class. The owner would then have to know to call setCompleted and rebind. A rebind with no payload repaints everything, including the card background and the two image resources, for what is really a two-view change.

I want the item to own the toggle and the owner to only listen. The item gets a small callback interface with one method, called with the item and the new state after a tap. It also gets a setter for it. When no callback is set, the check circle stays inert. I clear its click listener and mark it not clickable, because View.setOnClickListener makes a view clickable even when passed null. Clearing it also matters because holders are reused: a holder last bound to an interactive item must not keep that item's listener.

For the visual update I use the payload path FlexibleAdapter already passes into bindViewHolder, which the code ignores today. I define one public string constant as the payload key. A tap flips completed and calls notifyItemChanged on the adapter with the holder's adapter position and that payload. In bindViewHolder, when the payloads contain the key, only the completion visuals are refreshed and the method returns before the card colour and images. A plain bind with no payload still paints everything, so existing owners that call setCompleted and then notifyItemChanged with no payload see no difference.

I considered changing the views directly in the click handler and skipping the adapter. That would leave the RecyclerView unaware of the change, and the item animator would not treat it as a change. Going through notifyItemChanged keeps one render path, and the payload keeps the work small. I also considered making setCompleted notify the adapter itself. But the item holds no adapter reference outside a bind, and the current contract is that setCompleted only stores the flag. Changing that could surprise owners that batch updates, so setCompleted stays as it is. I only add a doc comment saying what a caller has to do for the row to show the change.

To share the completion rendering between the full and partial binds, I move the icon choice and the strike-through reconciliation into a private bindCompleted method. The read-then-XOR logic stays as it is, along with its comments about reused holders and the bit being set or cleared only when needed. Only its place changes. The title text is still set on every full bind, and the subtitle too. Setting the text before or after adjusting the paint flags makes no difference to what is drawn.

The click handler reads the holder's adapter position when the tap happens. It does not capture the position argument from bind time, because rows above may have been inserted or removed since. If the position is RecyclerView.NO_POSITION, for example while the holder is being removed, the tap is dropped: there is no row to notify and the state should not change unseen. That needs the RecyclerView import from androidx. The library is already on the classpath, since FlexibleAdapter is built on it.

The handler is an anonymous View.OnClickListener rather than a lambda, to match the file, which has no lambdas. For that reason the adapter and holder parameters of bindViewHolder become final. The anonymous class captures this item. Since the listener is set again on every bind, including the payload bind, a reused holder always calls back for the item it currently shows.

The callback fires after the flag is flipped and the notify is posted. An owner that writes the new state to storage then reads a consistent item: isCompleted returns the value passed in. The listener is null-checked again inside the toggle. An owner may clear it between a bind and a tap, and the stale click should then act as a no-op notification rather than crash.

Take a SKIN_LOG item with completed false, bound at position 2 with the callback set. Today a tap on the check circle does nothing: no listener exists, completed stays false, and the icon stays ic_unchecked_circle_white. Under the new code, the tap sets completed to true and calls notifyItemChanged(2, the payload key). bindViewHolder then runs with that payload in the list, sets ic_checked_circle_white, finds the strike-through bit off and sets it, and returns without touching bgSkinLog or the two drawables. The callback receives the item and true. A second tap reverses all of this: the icon goes back to unchecked, the bit is found on and cleared, and the callback receives false.

Take the same item with no callback set. Bind sets a null click listener and clickable false on ivCheck, so taps pass through to whatever handles clicks on the card. FlexibleViewHolder probably routes those to the adapter's item click listener, as before. Everything painted is identical to today's full bind.

equals still compares completed, so after a toggle an item is no longer equal to a copy holding the old state. That matches the current meaning: an owner diffing with updateDataSet sees the row as changed. I leave equals untouched. The field's doc comment says the flag changes only through setCompleted, and that becomes false. I rewrite both to describe the tap path and the payload.

A test should pin down four things. A payload bind changes only the check icon and strike-through. A full bind still sets the card colour for both task kinds. A tap with a callback flips completed and reports the new value once. A tap with no callback, or at NO_POSITION, leaves completed unchanged. It is also worth checking that rebinding a reused holder to a not-completed item after a completed one clears the strike-through bit, on both the full and payload paths.

@@ -3,7 +3,10 @@
  * item. The adapter gets the layout from getLayoutRes, wraps the inflated view through
  * createViewHolder, and paints it with bindViewHolder from the title, subtitle, task kind and
  * completion flag. setCompleted only changes the stored flag, and the row shows the change on its
- * next bind. equals compares all four of these values.
+ * next bind. When an OnCompletedChangeListener is set, tapping the check icon flips the flag,
+ * refreshes only the check icon and title strike-through through the PAYLOAD_COMPLETED payload,
+ * and reports the new state to the listener. Without a listener the check icon is not clickable.
+ * equals compares all four of these values.
  */
 package com.talvafen.ui.listitems;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,9 +38,24 @@
     private String subtitle;
     private TodayFragment.DailyTask task;
     /**
-     * Starts false and is changed only through setCompleted.
+     * Starts false and is changed through setCompleted or by tapping the check icon.
      */
     private boolean completed;
+
+    /**
+     * Payload passed to notifyItemChanged when only the completion state changed, so the row
+     * updates its check icon and strike-through without repainting the whole card.
+     */
+    public static final String PAYLOAD_COMPLETED = "completed";
+
+    /**
+     * Told about every completion change made by tapping the check icon.
+     */
+    public interface OnCompletedChangeListener {
+        void onCompletedChanged(DailyTaskItemOld item, boolean completed);
+    }
+
+    private OnCompletedChangeListener onCompletedChangeListener;
 
     public DailyTaskItemOld(AbstractHeaderItem header, String title, String subtitle, TodayFragment.DailyTask task) {
         super(header);
@@ -65,29 +84,31 @@
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
+    public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final ViewHolder holder, int position, List<Object> payloads) {
+        // Set on every bind, because holders are reused and must not keep another item's listener.
+        if (onCompletedChangeListener != null) {
+            holder.ivCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCompleted(adapter, holder);
+                }
+            });
+        } else {
+            holder.ivCheck.setOnClickListener(null);
+            holder.ivCheck.setClickable(false);
+        }
+
+        // A completion-only change touches just the check icon and the title's strike-through;
+        // the rest of the card is already up to date.
+        if (payloads != null && payloads.contains(PAYLOAD_COMPLETED)) {
+            bindCompleted(holder);
+            return;
+        }
+
         Context context = holder.itemView.getContext();
 
-        holder.ivCheck.setImageResource(completed
-                ? R.drawable.ic_checked_circle_white
-                : R.drawable.ic_unchecked_circle_white);
         holder.tvTitle.setText(title);
-
-        // The current strike-through bit is read first because holders are reused: a row last
-        // bound as completed still carries the flag when it is reused for an open task.
-        boolean isStrikeThrough = (holder.tvTitle.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == Paint.STRIKE_THRU_TEXT_FLAG;
-        if (completed) {
-            if (!isStrikeThrough) {
-                // XOR flips the bit. Here it runs only when the bit is off, so it sets it; in the
-                // else branch it runs only when the bit is on, so it clears it. Other paint flags
-                // are left as they were.
-                holder.tvTitle.setPaintFlags(holder.tvTitle.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        } else {
-            if (isStrikeThrough) {
-                holder.tvTitle.setPaintFlags(holder.tvTitle.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
+        bindCompleted(holder);
         holder.tvSubtitle.setText(subtitle);
 
         int cardColorRes = 0;
@@ -113,6 +134,41 @@
 
     }
 
+    private void bindCompleted(ViewHolder holder) {
+        holder.ivCheck.setImageResource(completed
+                ? R.drawable.ic_checked_circle_white
+                : R.drawable.ic_unchecked_circle_white);
+
+        // The current strike-through bit is read first because holders are reused: a row last
+        // bound as completed still carries the flag when it is reused for an open task.
+        boolean isStrikeThrough = (holder.tvTitle.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == Paint.STRIKE_THRU_TEXT_FLAG;
+        if (completed) {
+            if (!isStrikeThrough) {
+                // XOR flips the bit. Here it runs only when the bit is off, so it sets it; in the
+                // else branch it runs only when the bit is on, so it clears it. Other paint flags
+                // are left as they were.
+                holder.tvTitle.setPaintFlags(holder.tvTitle.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        } else {
+            if (isStrikeThrough) {
+                holder.tvTitle.setPaintFlags(holder.tvTitle.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    private void toggleCompleted(FlexibleAdapter<IFlexible> adapter, ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A holder being removed has no row left to update, so the tap is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        completed = !completed;
+        adapter.notifyItemChanged(adapterPosition, PAYLOAD_COMPLETED);
+        if (onCompletedChangeListener != null) {
+            onCompletedChangeListener.onCompletedChanged(this, completed);
+        }
+    }
+
     static class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.item_daily_task_cardView)
         CardView cardView;
@@ -146,6 +202,18 @@
         return completed;
     }
 
+    /**
+     * Makes the check icon tappable and reports each toggle; null turns tapping off again.
+     * Takes effect on the row's next bind.
+     */
+    public void setOnCompletedChangeListener(OnCompletedChangeListener listener) {
+        this.onCompletedChangeListener = listener;
+    }
+
+    /**
+     * Changes only the stored flag. To show it, notify the adapter for this row, ideally with
+     * PAYLOAD_COMPLETED so only the completion visuals are refreshed.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
